The D-day choice list for the widget settings redraws everything each time a row is tapped or new data arrives, even when only the check mark moves. Unchanged rows have their text set again, and the list cannot tell which rows were added, removed or changed. Tapping a row should refresh only the checked state, and new data should affect only the rows that really differ, identified by their D-day id. Rows that appear, disappear or move may now animate. Exactly the rows matching the selected id must still show as checked, and existing calls must keep working.

Both ways of changing this list end in notifyDataSetChanged(). A click stores the id of the tapped item in selectedId and then invalidates everything, because the previously checked row has to lose its check mark. updateItems swaps the list and the selection and does the same. RecyclerView therefore learns only that something changed, so it binds every visible row in full, with the title, the subtitle and the checked state.

That is more than a click needs, because a click never alters any text. It is also less information than the adapter has, because every DdayItem carries an id and the selection already relies on it. The same id can tell RecyclerView which rows survive an update. I want two separate signals: one saying that the checked state may have moved, and one describing how the rows themselves differ.

For the click, I could look up the position of the old selectedId and notify only that row and the tapped one. I decide against it for two reasons. selectedId is a public var that can be set without a redraw, so the row that looks checked is not always the one that the field names. Nothing here guarantees unique ids either, and today every row with a matching id is checked. Instead I notify the whole range with a payload that stands for the selection. Each bound row then only has isChecked assigned again, which is cheap and cannot leave a stale check mark behind.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection marker, the holder refreshes its checked state. In every other case the call goes to super, which leads to the ordinary full bind. This covers newly created holders, which have no payloads, and rows whose text changed, because a change without a payload makes RecyclerView request a full bind. The full bind uses the same function for the checked state, so the rule comparing selectedId with item.id stays in one place.

Take rows with ids 3, 5 and 8 where 3 is selected, and tap the row with id 5. Today selectedId becomes 5 and all three rows are invalidated, so each visible one gets its text and its checked state again. With the payload, selectedId also becomes 5, but the rows only re-evaluate the comparison: 3 becomes unchecked, 5 is checked and 8 stays unchecked. The default item animator also reuses a holder that is updated with a payload, so the rows do not cross-fade.

For updateItems I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their ids match, and their contents are the same when both getTitle() and subtitle are equal, since those two values make up the row text. I leave the selection out of this comparison and always send the selection payload afterwards. Suppose id 3 is shown as checked, selectedId is set to 5 from outside, and updateItems then receives the same items with 5. A comparison of old and new selectedId would find no difference and leave row 3 checked, whereas the payload corrects it.

The adapter currently keeps the caller's list by reference. That is harmless when everything is invalidated, but a diff needs a trustworthy old state. If a caller changed its own list and passed it in again, both sides would be the same object and the diff would be empty. So updateItems stores a copy. The copy does not protect against a DdayItem whose title is modified in place; such items are probably treated as values, but that still has to be checked.

The signature of updateItems and the no-argument constructor stay as they are, so WidgetDdayChoiceDialogFragment, which creates the adapter and calls updateItems, compiles unchanged. What it can notice is that rows may animate in, out or to a new position when data arrives after the first layout. The diff runs on the calling thread, which I accept because a list of D-days for one dialog is probably short. The comments that speak of rebinding or redrawing the whole list also have to be reworded.

A test should register an AdapterDataObserver and go from ids 3, 5, 8 to ids 3, 8 with 8 selected. It should see one removal at position 1, followed by a change with a payload for the range starting at 0 with 2 items. A second test should bind real holders, set selectedId directly, call updateItems with equal items, and check that only the matching row is checked. A third should change one subtitle and verify that the new text appears, which proves that the payload does not hide a full bind.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of D-day items that reuses the timetable choice row layout. The selection
  * is stored as an item id in selectedId, not as a position. Clicking a row stores that item's id
- * and rebinds the whole list, so only rows whose id matches show as checked. updateItems replaces
- * both the list and the selection at once.
+ * and refreshes the checked state of every row, so only rows whose id matches show as checked.
+ * updateItems replaces both the list and the selection at once; only rows that differ from the
+ * previous list are bound in full again.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.databinding.ItemTimetableChoiceBinding
 import com.nhn.android.calendar.ui.widget.dday.DdayItem
@@ -34,14 +36,18 @@
             // cannot be indexed, so the click is ignored.
             if (position == RecyclerView.NO_POSITION) return
             selectedId = items[position].id
-            // The whole list is redrawn so that the previously checked row is unchecked as well.
-            notifyDataSetChanged()
+            // Every row is refreshed so that the previously checked row is unchecked as well.
+            notifySelectionChanged()
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: DdayItem) {
             // The row text is the title and the subtitle joined by one space.
             binding.choice.text = "${item.getTitle()} ${item.subtitle}"
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DdayItem) {
             binding.choice.isChecked = selectedId == item.id
         }
     }
@@ -50,7 +56,7 @@
 
     /**
      * The default of -1 leaves every row unchecked, unless an item has id -1. Setting this field
-     * from outside does not redraw the list; updateItems does.
+     * from outside does not refresh the checked rows; updateItems does.
      */
     var selectedId: Long = -1
 
@@ -60,6 +66,15 @@
 
     override fun onBindViewHolder(holder: WidgetDdayChoiceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: WidgetDdayChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text is left alone only when nothing but the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetDdayChoiceViewHolder {
@@ -73,8 +88,39 @@
     }
 
     fun updateItems(items: List<DdayItem>, selectedId: Long) {
-        this.items = items
+        // A copy is kept so that the next diff is right even if the caller changes its own list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(DdayDiffCallback(this.items, newItems))
+        this.items = newItems
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private class DdayDiffCallback(
+        private val oldItems: List<DdayItem>,
+        private val newItems: List<DdayItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getTitle() == newItem.getTitle() && oldItem.subtitle == newItem.subtitle
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
